On Wi-Fi, the header video goes silent every time it starts, even after the shopper has switched its sound on. On a replay the switch can say sound on while nothing is heard. Each start of the video should follow the sound switch as it stands on that page, whatever the network. A freshly opened page should keep starting muted on Wi-Fi and audible otherwise.

The start callback decides about sound by asking only one question: is the device on Wi-Fi? If it is, a delayed task sets the volume to 0,0 a tenth of a second after playback starts. That suits the first automatic start, where the switch is unchecked, but the callback probably fires on every start, including a replay. The switch listener sets the volume when the shopper flips it and keeps no trace of the choice, so the callback has nothing better to consult than the network.

Take a page opened on Wi-Fi. The first start mutes, the shopper turns the switch on, and the listener sets 1,1. If the video is then started again, the present lines set 0,0 after 100 ms although the switch still says on. With the new lines the listener has stored true, the delayed task finds it and leaves the volume alone. The opposite mismatch goes away too: if the switch is off and the device has since left Wi-Fi, today's callback does nothing on a restart, so the new playback probably comes out audible; now it is muted.

I keep the state in a one-element final array beside the listener, because both anonymous classes have to share it and one of them writes to it. A field on the adapter would also work, but it would carry one page's choice into a page inflated later, and that page would then disagree with the state its own switch is given. Asking the switch for its state would be neater, but I see no getter in use here and would rather not assume one. The starting value is the negated Wi-Fi check, so it is false on Wi-Fi and true elsewhere. It has to agree with the initial checked state that the page gives the switch further down, and the comment says so. This adds one network check per page built, image pages included, which I accept.

The delay stays at 100 ms, since the wait is presumably there for the player to be ready. The stored value is read when the task runs, not when it is posted, so a flip of the switch inside that short window is respected. I only mute when sound is off and do not force full volume otherwise, which keeps the normal start off Wi-Fi as it is: the task runs but does not touch the player.

A test with a fake media interface should pin down four cases: a first start on Wi-Fi mutes; a restart after the switch is turned on does not; a first start off Wi-Fi leaves the volume untouched; and a restart off Wi-Fi with the switch turned off mutes. It is also worth checking a page built off Wi-Fi whose video is started after joining it: the switch says on, so it should now be audible, where today it is muted.

@@ -99,9 +99,15 @@
         // Checked means sound on: the listener sets full volume when checked and zero volume when
         // unchecked.
         switchView.setCheckResource(R.drawable.icon_have_voice,R.drawable.icon_no_voice);
+        // Sound state of this page's switch, shared with the video start callback. The first value
+        // must match the initial switch state set below: off on Wi-Fi, on otherwise. It belongs to
+        // this page view only, so a page that is built again starts from the default.
+        final boolean[] soundOn={!NetworkUtils.isWifiConnected(mContext)};
         switchView.setOnCheckStatusListener(new SwitchView.OnCheckStatusListener() {
             @Override
             public void onChecked(boolean status) {
+                // Remembered so that the next start of the video follows the user's choice.
+                soundOn[0]=status;
                 if(status){
                     myJzvdStd.mediaInterface.setVolume(1,1);
                 }else {
@@ -122,17 +128,17 @@
                 @Override
                 public void startVideo() {
                     Log.d("详情视频","startVideo");
-                    // On Wi-Fi, the start callback mutes the player again 100 ms after playback
-                    // starts. This matches the unchecked, muted switch state set below.
-                    if (NetworkUtils.isWifiConnected(mContext)){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Every start, replays included, follows the sound switch: 100 ms after
+                    // playback starts the player is muted if the switch is off. The state is read
+                    // when the task runs, so a change made during the delay counts as well.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!soundOn[0]){
                                 myJzvdStd.mediaInterface.setVolume(0,0);
                             }
-                        },100);
-
-                    }
+                        }
+                    },100);
 
                 }
 
